Someone paging through this report has to compare page counters and work out the next page to request by hand. The bean should be able to tell whether further pages remain and move its own query on to the following page, so paging stays correct after a failed load.

The bean holds both halves of the paging state. Its own PN goes into the request parameters as a decimal string, and the parsed reply carries a PN and a PageNumber of its own in PageData. Nothing joins the two, so any screen that wants another page has to compare the counters and assign PN itself. ZCManagement sets PN to 1 for a fresh query and passes pageData.PN and pageData.PageNumber to its footer. From that I infer that the first is the current page and the second the count of pages.

I put the comparison on PageData, since both counters live there, and the step on the bean, since the request's PN lives there. A plain increment of the bean's PN would be shorter, but it drifts: if the request for page 2 fails and the user tries again, the increment asks for page 3 and skips a page. Counting from pageData.PN avoids that, as long as a failed load leaves the previous pageData in place, which it probably does but is worth checking. The step does not load anything; it only prepares what toParamsMap sends.

Take a reply with PN 1 and PageNumber 3 while the bean's PN is 1. Today toParamsMap keeps giving "1" until a caller assigns something else. With the step it returns true and the map gives "2"; a second call before any new reply still gives "2". For a reply with PN 3 and PageNumber 3 the step returns false and the bean's PN stays as it is. An empty report with both counters at 0 also counts as finished.

Before any reply there is no pageData, so the step has to return false there and not throw. Inside PageData the name PN means the page's own field and hides the bean's, which is the one I want in the comparison. The parameter map keeps its keys and values for anyone who does not use the step. A test should pin the middle page, the last page, the bean without a reply, and the repeated call that must not skip ahead.

@@ -48,6 +48,19 @@
 	}
 	
 	/**
+	 * Moves PN to the page after the one last parsed, so that toParamsMap asks for it. Counts from
+	 * pageData and not from PN, so a repeated call after a failed request skips no page. Returns
+	 * false and leaves PN alone when there is no parsed page yet or no page follows it.
+	 */
+	public boolean nextPage() {
+		if (pageData == null || !pageData.hasMore()) {
+			return false;
+		}
+		PN = pageData.PN + 1;
+		return true;
+	}
+	
+	/**
 	 * Follows the same flow as AffectBean.init but reads lowercase total keys. A reply that is not
 	 * JSON, or that lacks PageData or DataArr, throws inside the try and returns false; pageData
 	 * is assigned only after every row is built.
@@ -95,6 +108,13 @@
 		public int PageSize;
 		public int PN;
 		public List<Datas> list;
+		
+		/**
+		 * True while pages follow this one: PN is this page and PageNumber the count of pages.
+		 */
+		public boolean hasMore() {
+			return PN < PageNumber;
+		}
 	}
 	
 	public class Datas{
